Every gate bar is fixed at five segments. The count is a hard-coded static, so there is no way to build a shorter or longer gate, for example for a harder level or a handicap. Changing the constant by hand would also leave the reported bar width, and so the aim range the team AI uses, stuck at four segments. I want each bar to take its own segment count after construction, with at least two segments. The drawing, hit spans, track rectangles and reported width should all follow that count. Bars left at the default must behave exactly as today.

Today segmentCount is a private static set to 5 and never written. Everything that describes the bar's size is derived from it together with GameAssets.barSegmentWidth. The constructor computes trackRadius, trackWidth, trackHeight and knobRadius from it. It also computes the hit span: sliderLength is segmentCount * barSegmentWidth - 10, startX centres that within 382, and innerX and innerLength trim a pixel from each end. The draw loops place a left cap, segmentCount - 2 middle pieces and a right cap.

The one odd part is barWidth. Its field initializer hard-codes 4 * barSegmentWidth - 2 rather than using segmentCount. So if anyone changed the constant, the sprites and hit spans would grow, but getWidth, getLeft and getRight would still report a four-segment bar. Those are what callers use: the scene tests the ball against getLeft and getRight, and the AI aims at getWidth plus getLeft. The count and the reported width are only consistent by coincidence.

The feature is a per-instance segment count that can be changed after construction. Making segmentCount an instance field is the natural first step. It is private, and every use inside the class reads it unqualified from instance code, so nothing outside notices. The comment above it claims it is only read, so every size depends just on barSegmentWidth. That will no longer be true and has to be rewritten.

barWidth becomes (segmentCount - 1) * barSegmentWidth - 2, which is 4 * barSegmentWidth - 2 for the default of 5. The declaration order already puts segmentCount before barWidth and barWidth before scrollX. The initializers therefore still chain correctly, and the comment about ordering stays accurate once it mentions the count.

The derivations currently live inline in the constructor, and checkTopCollision repeats the span ones with screenWidth as the centring width. A setter would need the same arithmetic a third time. I would rather pull it into two private helpers. One computes the track and knob sizes, carrying the worked-example comments with it. The other centres the spans on a given width.

The constructor then calls the first helper and centres the spans on 382. checkTopCollision centres them on GameAssets.screenWidth, as it does now. It still recomputes the spans on every call, so its behaviour does not change. I keep the track sizes out of that path because they do not depend on the centring width and recomputing them there would be pointless.

The centring width is the awkward part. The spans are shared state between checkCollision and checkTopCollision. After checkTopCollision has run, checkCollision deliberately sees spans centred on the screen width, as the class comment warns. If the setter simply recentred the spans within 382 the way the constructor does, a later count change would quietly move them back, which is a behaviour change nobody asked for.

I considered recovering the centre from startX and sliderLength. Doubling startX and adding sliderLength gives the width back only when the difference is even, so odd widths would drift by a pixel. A small spanWidth field that remembers the width the spans were last centred on is exact and cheap. The span helper stores it, and the setter recentres on that same width.

The bar position has the same issue. scrollX starts centred within 382, and resetScroll moves it onto screenWidth and sets fullWidth. The setter therefore recomputes scrollX from whichever width fullWidth selects, so a bar that was reset keeps its screen-width centring.

The setter must leave scrollY and scrollLimit alone. The constructor resets those statics for every instance, and repeating that in the setter would yank the other bar. The drawing code already states that it needs segmentCount to be at least 2, because it always paints two caps. A count below 2 would still paint both caps while the track and span sizes shrink to nothing or go negative. So the setter rejects it with an IllegalArgumentException instead of clamping silently. I also add a plain getter so callers can read the count back.

With barSegmentWidth 20 and the default count, the new lines give the same results as the old: barWidth 78, scrollX (382 - 78) >> 1 = 152, sliderLength 90, startX 146, trackRadius 49, trackWidth 178, trackHeight 356 and knobRadius 130. After setting 7 segments on a bar that was never reset, barWidth becomes 118 and scrollX 132. sliderLength becomes 130 with startX 126, innerX 127 and innerLength 128. trackRadius is 130 * 40 / 73 = 71, trackWidth 142 + 120 = 262, trackHeight 524 and knobRadius 568 / 3 = 189. The draw loops now paint five middle pieces from drawX (382 - 140) >> 1 = 121. Under the present code none of this is reachable, because the count cannot change.

Very large counts can make the white rectangles wider than 382. That already follows from the formulas and is the caller's business. Tests should pin down three things. First, a fresh bar still reports width 78, left 152 and right 230 at that segment size. Second, after setting 7, getWidth, getLeft and getRight follow the new count, and checkCollision's outer span runs from 126 - padding to 256 + padding. Third, after checkTopCollision and then a count change, the spans stay centred on the screen width. Setting 1 should throw, and setting a count on one bar must not disturb the shared scrollY seen by the other bar.

@@ -12,15 +12,16 @@
 
 public final class Slider {
 	/**
-	 * Only read in this class, so every size below depends just on barSegmentWidth.
-	 */
-	private static int segmentCount = 5;
+	 * Number of segment sprites in this bar, 5 unless setSegmentCount changes it; every size
+	 * below depends on it and on barSegmentWidth.
+	 */
+	private int segmentCount = 5;
 	private static int barOffset = 0;
 	/**
-	 * barWidth is four segments minus 2 pixels; it must stay declared before scrollX, whose
-	 * initializer reads it.
-	 */
-	private int barWidth = 4 * GameAssets.barSegmentWidth - 2;
+	 * barWidth is segmentCount - 1 segments minus 2 pixels; it must stay declared after
+	 * segmentCount and before scrollX, whose initializer reads it.
+	 */
+	private int barWidth = (this.segmentCount - 1) * GameAssets.barSegmentWidth - 2;
 	private int trackWidth;
 	private int trackHeight;
 	private int trackRadius;
@@ -46,6 +47,11 @@
 	private int innerX;
 	private int innerLength;
 	/**
+	 * The width the hit spans were last centred on: 382 from the constructor, screenWidth after
+	 * checkTopCollision.
+	 */
+	private int spanWidth;
+	/**
 	 * Stored by checkCollision for its localY test against touchAnchor.
 	 */
 	private int hitPadding;
@@ -54,17 +60,7 @@
 	private static int drawY = 0;
 
 	Slider(int x, int y, boolean top) {
-		// trackRadius is the bar's length minus half a segment, scaled by 40/73. trackWidth is
-		// twice that plus the length of segmentCount - 1 segments.
-		this.trackWidth = ((segmentCount * GameAssets.barSegmentWidth - (GameAssets.barSegmentWidth >> 1)) * 40 / 73 << 1) + (segmentCount - 1) * GameAssets.barSegmentWidth;
-		// Worked example with barSegmentWidth 20: (100 - 10) * 40 / 73 = 49 after integer
-		// division, so trackWidth is 49 * 2 + 80 = 178, trackHeight 356 and knobRadius 392 / 3 =
-		// 130.
-		this.trackRadius = (segmentCount * GameAssets.barSegmentWidth - (GameAssets.barSegmentWidth >> 1)) * 40 / 73;
-		// 380 / 190 makes trackHeight exactly twice trackWidth; drawTrackBack uses these values as
-		// rectangle widths and heights.
-		this.trackHeight = this.trackWidth * 380 / 190;
-		this.knobRadius = 8 * this.trackRadius / 3;
+		this.computeTrackSizes();
 		// Because these fields are static, building one Slider resets the scroll state seen by all
 		// the others.
 		scrollY = 0;
@@ -77,12 +73,8 @@
 			this.bottomTrack = true;
 		}
 
-		// The hit span is the bar length minus 10, centred within 382, and the inner span trims
-		// one pixel from each end.
-		this.sliderLength = segmentCount * GameAssets.barSegmentWidth - 10;
-		this.startX = 382 - this.sliderLength >> 1;
-		this.innerX = this.startX + 1;
-		this.innerLength = this.sliderLength - 2;
+		// The hit spans start centred within 382.
+		this.centreSpans(382);
 		this.fullWidth = false;
 	}
 
@@ -94,6 +86,52 @@
 		scrollY = 0;
 		this.scrollX = GameAssets.screenWidth - this.barWidth >> 1;
 		this.fullWidth = true;
+	}
+
+	/**
+	 * Changes how many segment sprites make up this bar; at least 2 are needed for the two caps.
+	 * The bar width, track and knob sizes and hit spans are derived again, the bar keeps its
+	 * current centring (382, or screenWidth after resetScroll) and the spans stay centred on the
+	 * width they were last centred on. The shared scrollY and scrollLimit are left alone.
+	 */
+	final void setSegmentCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("segment count must be at least 2: " + count);
+		}
+
+		this.segmentCount = count;
+		this.barWidth = (count - 1) * GameAssets.barSegmentWidth - 2;
+		this.scrollX = (this.fullWidth ? GameAssets.screenWidth : 382) - this.barWidth >> 1;
+		this.computeTrackSizes();
+		this.centreSpans(this.spanWidth);
+	}
+
+	public final int getSegmentCount() {
+		return this.segmentCount;
+	}
+
+	private void computeTrackSizes() {
+		// trackRadius is the bar's length minus half a segment, scaled by 40/73. trackWidth is
+		// twice that plus the length of segmentCount - 1 segments.
+		// Worked example with barSegmentWidth 20 and 5 segments: (100 - 10) * 40 / 73 = 49 after
+		// integer division, so trackWidth is 49 * 2 + 80 = 178, trackHeight 356 and knobRadius
+		// 392 / 3 = 130.
+		this.trackRadius = (this.segmentCount * GameAssets.barSegmentWidth - (GameAssets.barSegmentWidth >> 1)) * 40 / 73;
+		this.trackWidth = (this.trackRadius << 1) + (this.segmentCount - 1) * GameAssets.barSegmentWidth;
+		// 380 / 190 makes trackHeight exactly twice trackWidth; drawTrackBack uses these values as
+		// rectangle widths and heights.
+		this.trackHeight = this.trackWidth * 380 / 190;
+		this.knobRadius = 8 * this.trackRadius / 3;
+	}
+
+	private void centreSpans(int width) {
+		// The hit span is the bar length minus 10, centred within width, and the inner span trims
+		// one pixel from each end.
+		this.spanWidth = width;
+		this.sliderLength = this.segmentCount * GameAssets.barSegmentWidth - 10;
+		this.startX = width - this.sliderLength >> 1;
+		this.innerX = this.startX + 1;
+		this.innerLength = this.sliderLength - 2;
 	}
 
 	/**
@@ -154,10 +192,7 @@
 	 */
 	final boolean checkTopCollision(int x, int y, int pointerY) {
 		int limit = GameAssets.topBar.getHeight() + GameAssets.topBarLower.getHeight();
-		this.sliderLength = segmentCount * GameAssets.barSegmentWidth - 10;
-		this.startX = GameAssets.screenWidth - this.sliderLength >> 1;
-		this.innerX = this.startX + 1;
-		this.innerLength = this.sliderLength - 2;
+		this.centreSpans(GameAssets.screenWidth);
 		this.outerHit = false;
 		this.innerHit = false;
 		if (y < limit) {
